Settings rows forget or swap their switch positions when the screen is recreated, for example after a rotation or when the process is restored. Every row inflates the same child layout, so all switches share one view id and the state the framework saves for one row is handed to the others. The restored positions can then disagree with the real settings, and the switch listeners may store the wrong values. Each row should save and restore its own children's state under its own id, so that several switch rows on one screen keep their positions independently.

Each ConfigItemView inflates view_config_item into itself with attachToRoot set to true. That makes the constructor's findViewById calls resolve inside the row, which is what it wants. The catch is that every row on a screen then owns children with exactly the same ids: configItemSwitchCompat, configItemHint, configItemLayout and the rest. That matters for the framework's view state mechanism.

When an activity or fragment saves its view hierarchy, the framework walks the tree with dispatchSaveInstanceState and files every view with an id into one shared SparseArray keyed by that id. ConfigItemView does not override that walk today, so the default ViewGroup behaviour recurses into its children. The SwitchCompat in each row saves its checked state under configItemSwitchCompat. The entry written by the row visited last overwrites the entries of all earlier rows. On restore, every row's switch reads that same surviving entry.

Here is a concrete case. On the settings screen, allowRatingItem gets setSwitchOpen(AppSettings.ratingDialog) and allowMatchDialogItem gets setSwitchOpen(AppSettings.allowMatchDialog). Suppose the first is on, the second is off, and the second comes later in the hierarchy. With the present lines, the saved array ends up with a single configItemSwitchCompat entry whose state is off. After recreation both switches are restored to off. The fragment probably sets the switches in onViewCreated, and the framework restores view state after that, so the wrong value wins. The switch rows also probably have change listeners attached by then, because allowMatchDialogItem gets CheckedChangeListener(4). A listener that fires during the restore could then write the wrong value back into the settings.

Under the new lines, each row stores its children's states inside its own saved state, keyed by the row's id. In the same example, allowRatingItem's saved state holds a configItemSwitchCompat entry that is on, and allowMatchDialogItem's holds one that is off. After recreation each switch gets its own value back, so a listener that does fire during restore sees the value the user actually had.

The usual fix for compound views is the one I am taking. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only ever sees the row itself. onSaveInstanceState then creates a per-row SparseArray and calls saveHierarchyState on each direct child into it. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside one row the ids are unique, so the children's own default saving works unchanged there. Any state a child view chooses to keep, now or later, travels with the row without this class needing to know about it.

I considered a narrower fix that saves only the switch's checked boolean and calls setChecked on restore. That would cover today's visible symptom, but it would still leave every other child writing into the shared container under colliding ids. It would also mean hand-picking which state matters. Saving each row's whole child hierarchy removes the collision itself. Another option is setSaveFromParentEnabled(false) on the switch. That stops the collision but throws the state away entirely, so an unsaved toggle would come back as the XML default rather than the user's position. I rejected it.

The per-row state needs a Parcelable carrier. I write a nested SavedState that extends BaseSavedState, which this view inherits from View, and give it a SparseArray<Parcelable> of child states. I parcel that array by hand: a count, then an id and writeParcelable for each entry. Parcel.writeSparseArray has a generic signature that differs across SDK levels, and the manual form avoids that and avoids an unchecked cast. Reading uses readParcelable with a class loader.

The class loader matters. The child states include classes from appcompat, and those are not always loadable through the framework's boot loader. So the CREATOR is a ClassLoaderCreator. It uses the loader it is given and falls back to ConfigItemView.class.getClassLoader() when that loader is null or when the plain createFromParcel is called. For the super state I use the BaseSavedState(Parcel) constructor rather than the loader-taking one, because the loader-taking one needs API 24 and I do not want to raise the minimum. The RelativeLayout super state is the plain empty state, so no special loader is needed there.

There are a few edge cases. View.onSaveInstanceState is only called when the row has an id and saving is enabled, because the freeze-self path goes through View's own dispatch. A row without an id therefore saves no child state at all. Today such a row's switch still wrote into the shared array under the colliding id, and it was as likely to receive another row's value as its own. Losing that is an improvement, and the file header will say so. Rows used from the fragments are referenced as fields, so they probably have ids, but that still has to be checked for every layout that uses this view.

A second edge case is onRestoreInstanceState receiving something that is not our SavedState. That could happen if a state saved by an older build arrives, or if a subclass does something unusual. In that case I pass it straight to super and skip the children. That keeps the method safe and matches what a plain RelativeLayout would do.

Nothing about the public setters changes. setSwitchOpen, setHint, setOnSwitchChangeListener, setSwitchEnabled and setSwitchClickable keep their show-flag guards and their effects, so every existing caller compiles and behaves as before while the screen is live. The only observable difference is after recreation: each row's switch comes back with its own saved position instead of a shared one. Restore still goes through the switch's own restoration, which calls setChecked. A registered listener can therefore still fire during restore, as it can today, but now with the row's own value. I am not suppressing that, because callers may rely on it to keep their settings in step.

The hint TextView does not freeze its text by default, so hint text set from code is still re-applied by the fragment rather than restored. That is the same as today. The info icon's visibility and click listener come from setDescription and are not view state, so they are unaffected. I am also updating the file header and the comment beside the inflate call to explain why children are saved per row. A later reader should not remove the overrides as redundant.

A test should put two ConfigItemView rows with showSwitch enabled and distinct ids into one parent and set the first switch on and the second off. It should call saveHierarchyState on the parent into a fresh SparseArray, flip both switches, and call restoreHierarchyState. The first must come back on and the second off. A second case should write the row's SavedState into a Parcel, read it back through CREATOR and check that the child entry survives. A third case should confirm that a row without an id leaves the container empty.

@@ -5,12 +5,20 @@
  * switch, or a hint label plus a right-hand indicator, but never the switch together with the
  * hint. The show flags are final, so the public switch and hint setters do nothing on rows whose
  * flag was false in XML.
+ *
+ * Every row inflates the same child layout, so the children of all rows share the same ids. To
+ * keep rows from overwriting each other's state (such as the switch position) when the screen is
+ * recreated, each row saves and restores its children's state inside its own saved state, under
+ * its own id. A row without an id therefore keeps no child state across recreation.
  */
 package com.garralia.android.fvclient.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +78,8 @@
         super(context, attrs);
 
         // Attaches the inflated children directly to this view, so the findViewById calls below
-        // resolve inside this row.
+        // resolve inside this row. The children carry the same ids in every row, which is why
+        // their state is saved per row by onSaveInstanceState instead of by the parent.
         LayoutInflater.from(context).inflate(AppResources.layout.view_config_item, this, true);
 
         layout = findViewById(AppResources.id.configItemLayout);
@@ -142,6 +151,56 @@
     }
 
     /**
+     * Freezes only this row into the shared container. The children are saved inside this row's
+     * own state by onSaveInstanceState, because their ids repeat in every row and would otherwise
+     * overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this row is thawed from the shared container,
+     * and onRestoreInstanceState hands the children their own saved states.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the state of every child into an array that belongs to this row only. Called by the
+     * framework only when this row has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Gives every child back the state saved for this row. A state of any other type goes to the
+     * super class unchanged and leaves the children as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    /**
      * Shows the description under the XML title with a single OK button; the clicked view is not
      * used.
      */
@@ -232,4 +291,62 @@
             this.hint.setText(hint);
         }
     }
+
+    /**
+     * Holds the saved states of this row's children keyed by their ids, so they travel under the
+     * id of the row instead of the child ids that all rows have in common.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childrenStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            int size = in.readInt();
+            childrenStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childrenStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childrenStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childrenStates.keyAt(i));
+                out.writeParcelable(childrenStates.valueAt(i), flags);
+            }
+        }
+
+        /**
+         * Falls back to this view's class loader when none is given, because the child states
+         * include library classes the framework loader may not find.
+         */
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : ConfigItemView.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, ConfigItemView.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
